The display preferences can only be applied correctly once. Each further run resizes the fonts again, starting from sizes that were already resized, so they keep growing or shrinking. Switching the theme from dark back to normal has no effect: the dark colours stay, and the look and feel's gradients that the dark theme removed never come back. Applying the size and theme should give the same result no matter how often it runs or what ran before. This matters to the tests, which apply the preferences themselves, and to any later re-application after a Window menu change.

`applyDisplayPreferences` reads two preferences, `MX_DISPLAY_SIZE` and `MX_DISPLAY_MODE`. It hands the size to `STGuiConst`, then walks every key of the look and feel defaults. For font resources it puts a resized font. In dark mode it drops the gradients from the look and feel table and puts plain dark backgrounds and light foregrounds. The font value it starts from comes from `UIManager.get(key)`. That resolves developer overrides first, so it returns whatever an earlier call stored there.

That makes the method state-dependent. The first call derives each font from the look and feel's own size. A second call derives it from the size the first call already produced. Take a font of size 12 and a display size where `resizeInt(12)` gives some other value n. After one call the font is n. After two calls it is `resizeInt(n)`, which for any scaling factor other than one drifts further each time. The main method calls the method once, but the menu bar test calls it as well, probably after changing the preferences. Any call after the first stacks on top of the earlier one.

The theme has a similar problem in the other direction. When `dark` is false, the loop touches no colour at all. So a key such as `Panel.background`, set to the 43, 43, 43 colour by a dark run, keeps that colour after the user switches back to normal and the preferences are applied again. The gradients are worse. The dark branch writes `put(key, null)` into the look and feel table itself, which removes the entry. Nothing remembers the old value, and the key no longer shows up in `keys()` on the next pass. No later call can restore it.

My fix starts every run from the look and feel's pristine values. The first step is to read each value from `UIManager.getLookAndFeelDefaults()` instead of `UIManager.get`. `UIManager.put` writes into the developer layer and never into the look and feel table. So the font read from the look and feel table is always the original one, and the resize is computed from it every time. Overwriting the developer font entry then replaces the earlier result instead of compounding it.

For colours, I record which keys the dark theme overrode, in a static set. At the start of each run, every recorded key is cleared with `UIManager.put(key, null)`, which removes the developer entry and lets the look and feel colour show through again. I considered clearing every `ColorUIResource` override on the normal path instead. That would also remove colours some other part of the program may have put on purpose, so tracking exactly what this method set is safer.

For gradients, I keep each removed value in a static map before removing it. At the start of the next run, everything in the map goes back into the look and feel table. This happens before the key list is taken, so a restored gradient is seen by the loop again, and a dark run removes it anew. A normal run simply leaves it in place. I could have masked gradients in the developer layer instead of deleting them. But a null value there removes the key rather than hiding the lower one, so the developer layer cannot express "no gradient". Removing from the look and feel table and remembering the value is the only way that keeps the present dark look.

Worked example, normal then dark then normal. The first normal run leaves colours and gradients alone and sizes fonts from the originals. The dark run removes and remembers the gradients, and records `Panel.background` among the overridden keys. The second normal run puts the gradients back, clears `Panel.background` so the look and feel colour returns, and sizes fonts from the originals again. The result equals the result of the first run. Today, that second normal run would still show the dark panel and no gradients.

Two dark runs in a row also give the same result as one. The second run restores the gradients, clears the overrides, removes and remembers the gradients again, and sets the overrides again to the same colours. Two size changes in a row leave the fonts at the size the latest preference calls for. Today they would be at the composition of both scalings.

Edge cases. The look and feel table resolves lazy values on `get` and stores the resolved value, so the remembered gradient is the resolved object. Putting it back is harmless. Hashtable-backed defaults cannot hold null values, so every remembered gradient is non-null and restoring never fails. The key list is copied with `Collections.list` before the loop removes anything, as it is today, so removing during the walk stays safe.

One edge case remains. If the look and feel itself is replaced between calls, the remembered gradients belong to the old table. Installing a look and feel is not something this method or its callers do today, as far as I can tell, so I leave that alone.

What else changes: the imports for `HashMap`, `HashSet`, `Map`, `Set` and `UIDefaults`, two static fields, and the Javadoc. The Javadoc still says the method runs before the GUI is built. That is still the main use, but the comment should also say that repeated calls are fine and that the normal theme undoes the dark one. The colour choices themselves stay as they are: the same conditions on `selection`, `highlight`, `background`, `.selected`, `foreground`, `text` and `disabled`, and the same two colours. Only the recording of the key is added in both branches. Callers see no new signature. The menu bar test and the `--ide` entry keep calling the same method.

The method is not thread-safe with its new static state. But it is called from the main thread before the frame exists, or from tests, and UIManager state is not meant for concurrent mutation anyway, so no locking is warranted.

A test should pin down idempotence and reversibility. Set a size preference, apply twice, and check that a font key's size equals `resizeInt` of the look and feel's original size. Set `DARK`, apply, then set `NORMAL`, apply. Then check that `UIManager.get("Panel.background")` equals the look and feel value and that a gradient key present at the start is present again. A further case should apply dark twice and compare the colours with a single dark application.

@@ -8,11 +8,16 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.prefs.Preferences;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.UIDefaults;
 import javax.swing.UIManager;
 import javax.swing.plaf.ColorUIResource;
 import javax.swing.plaf.FontUIResource;
@@ -32,6 +37,17 @@
     private static MicroXplorer sMainFrame;
 
     private MainPanel m_clMainPanel;
+
+    /**
+     * Gradients removed from the look and feel defaults by the dark theme, kept to be put back before the
+     * display preferences are applied again.
+     */
+    private static final Map<Object, Object> sRemovedGradients = new HashMap<>();
+
+    /**
+     * Keys whose colour the dark theme overrides, cleared before the display preferences are applied again.
+     */
+    private static final Set<Object> sDarkColourKeys = new HashSet<>();
 
     /**
      * Usage: MicroXplorer [--ide | --ide-non-intrusive] [NAME], NAME an MCU reference name or a board
@@ -66,27 +82,42 @@
 
     /**
      * Applies the display size (MX_DISPLAY_SIZE) and theme (MX_DISPLAY_MODE) stored by the Window menu,
-     * before the GUI is built.
+     * before the GUI is built. It may run again after the preferences change: font sizes are always derived
+     * from the look and feel's own fonts, and the normal theme undoes what an earlier dark theme did.
      */
     static void applyDisplayPreferences() {
 	Preferences prefs = Preferences.userRoot().node("stm_microxplorer");
 	STGuiConst.setDisplaySize(prefs.get("MX_DISPLAY_SIZE", "MEDIUM"));
 	boolean dark = prefs.get("MX_DISPLAY_MODE", "NORMAL").equals("DARK");
-	for (Object key : Collections.list(UIManager.getLookAndFeelDefaults().keys())) {
-	    Object value = UIManager.get(key);
+	UIDefaults lafDefaults = UIManager.getLookAndFeelDefaults();
+	// back to the look and feel's gradients and colours, so that each theme starts from them
+	for (Map.Entry<Object, Object> gradient : sRemovedGradients.entrySet()) {
+	    lafDefaults.put(gradient.getKey(), gradient.getValue());
+	}
+	sRemovedGradients.clear();
+	for (Object key : sDarkColourKeys) {
+	    UIManager.put(key, null);
+	}
+	sDarkColourKeys.clear();
+	for (Object key : Collections.list(lafDefaults.keys())) {
+	    // the look and feel's own value, never one put by an earlier call
+	    Object value = lafDefaults.get(key);
 	    String name = key.toString().toLowerCase();
 	    if (value instanceof FontUIResource) {
 		Font font = (Font) value;
 		UIManager.put(key, new FontUIResource(font.deriveFont((float) STGuiConst.resizeInt(font.getSize()))));
 	    } else if (dark && name.endsWith("gradient")) {
 		// plain dark colours instead of the look and feel's light gradients
-		UIManager.getLookAndFeelDefaults().put(key, null);
+		sRemovedGradients.put(key, value);
+		lafDefaults.put(key, null);
 	    } else if (dark && value instanceof ColorUIResource && !name.contains("selection") && !name.contains("highlight")) {
 		if (name.endsWith("background") || name.endsWith(".selected")) {
 		    UIManager.put(key, new ColorUIResource(new Color(43, 43, 43)));
+		    sDarkColourKeys.add(key);
 		} else if ((name.endsWith("foreground") || name.endsWith("text")) && !name.contains("disabled")) {
 		    // disabled texts keep their dimmed colour
 		    UIManager.put(key, new ColorUIResource(new Color(220, 220, 220)));
+		    sDarkColourKeys.add(key);
 		}
 	    }
 	}
